When the tracker starts, it takes whatever last known fix the network and GPS providers still hold, however old, and treats it as the current position. A fix from hours ago sets canGetLocation to true, so pictures and recordings get stamped with a place the device left long ago. When both providers hold a fix, the GPS one always wins, even if it is far older than the network one. There is a 30-second freshness check in the class, but nothing calls it, and it resets latitude twice and never resets longitude. Startup should use only a last known fix within 30 seconds of now. If both providers hold one, the newer fix should win. Live updates keep working as they do today.

Today the constructor calls getLocation. That method registers for updates on each enabled provider and then reads getLastKnownLocation from the same provider. Any non-null result is copied into latitude and longitude, and canGetLocation is set to true. Nothing looks at the fix's time. The last known location is whatever the provider cached the last time any app used it, which can be minutes, hours or days old. So right after construction the tracker can report a real-looking coordinate with canGetLocation true when that coordinate says nothing about where the device is now.

This matters because of how the class is used. The picture saver and the video recorder construct a tracker, check canGetLocation and copy the two getters straight into what they save. Those callers have no fix time to compare against, so they trust the flag. With a stale cached fix, the first pictures after start-up carry an old position, and nothing downstream can tell.

The order of the two blocks adds a second problem. Network is read first and GPS second, and both write the same fields. Whenever the GPS provider has any cached fix, it overwrites the network one, regardless of age. A device that last used GPS yesterday and has a network fix from ten seconds ago ends up reporting yesterday's position.

The class already shows the intended rule in testParams. It compares an epoch-millis time with System.currentTimeMillis in either direction and treats anything over 30000 ms as too old. But the method is private, returns nothing and is never called. Its reset branch also assigns latitude twice and leaves longitude alone, so even a caller would get half-cleared coordinates. Its Date wrapping and ParseException catch do nothing useful either: new Date(long) cannot throw that, and getTime gives back the same long.

I will replace testParams with a small helper that does the seeding itself. It takes a provider name, reads getLastKnownLocation and returns false on null. It computes the absolute difference between the fix time and now and rejects anything over a new 30000 ms constant. It also rejects a fix that is not newer than one already used. Only then does it store the coordinates, set canGetLocation, record the fix time in a new field and return true. The network block, the GPS block and getLocationOne all call it, so the rule lives in one place. I prefer this to calling a fixed-up testParams after the fact. Resetting coordinates afterwards would still leave canGetLocation set to true, and unsetting that flag would clash with the field's contract that it never goes back to false. Rejecting the fix before anything is written keeps that contract as it is.

The "newer than the one already used" check settles the ordering problem without changing the order of the blocks. Network is still read first and GPS second. Whichever recent fix has the later timestamp ends up in the fields. The comment on getLocation says GPS overwrites network, so it has to say this instead. The header comment and the canGetLocation field comment also describe any non-null fix as enough, and they need the same correction.

A few examples. Say the network fix is 10 s old and the GPS fix is 2 hours old. Today the GPS coordinates are reported and canGetLocation is true. Afterwards the GPS fix is over 30000 ms away and is skipped, so the network coordinates stay. Say only GPS is enabled and its fix is 40 s old. Today canGetLocation is true with those old coordinates. Afterwards the diff of 40000 exceeds the limit, latitude and longitude stay 0.0 and canGetLocation stays false until onLocationChanged delivers a real update. Say both are recent: network 5 s old and GPS 20 s old. Today the older GPS coordinates win; afterwards the network ones do, because their time is larger.

getLocationOne gets the same treatment. It picks a provider with getBestProvider and seeds from its last fix. It also logs a line with location.getProvider(), which needs the Location object that the helper now keeps to itself. The helper reports whether it accepted a fix, and the log uses the provider name passed in. That is the name getLastKnownLocation was asked for, so the logged text is the same. The getBestProvider call with enabledOnly false is a separate weakness, and I leave it alone here. A null provider still reaches getLastKnownLocation just as it does now.

I will not apply the age check in onLocationChanged. Those fixes are delivered live by the providers and are current by definition. A device whose clock is badly off from GPS time could then lose every fix, and the freshness rule is about cached fixes only. That method stays unchanged. Because the check uses an absolute difference, a fix stamped up to 30 s in the future is accepted and one further out is rejected, the same reading testParams gave. A fix exactly 30000 ms away is still accepted, since only a larger difference is refused.

Exceptions behave as before. getLocation still wraps everything in its try block, so a missing permission while reading the last fix is logged and swallowed as it is now. The helper only runs where locationManager has already been obtained and checked, so it needs no null check of its own. The seeding field starts at 0. Any real fix is later than that, and a fix with time 0 is rejected by the age check anyway.

For callers, the visible difference is the one the task asks for. canGetLocation can now be false right after construction where it used to be true, and the getters then return 0.0 until the first live update. Some call sites read getLatitude without checking the flag. They get 0.0 rather than a stale coordinate, which matches the documented meaning of 0.0 with the flag unset. No signature changes, and stopUsingGPS and the getters are untouched. The Date and ParseException imports will no longer be used, but they do no harm, and I leave them so the change stays on the seeding logic.

A test should mock LocationManager to return last known fixes with chosen times. It should check that a 40 s old fix leaves canGetLocation false and both coordinates at 0.0. It should check that a 10 s old network fix beats a 2 h old GPS fix, and that of two recent fixes the later one supplies the coordinates whichever provider it comes from. A fix exactly 30000 ms away should still be accepted. Finally, a later onLocationChanged with an old timestamp should still update the fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through the system LocationManager. Construction checks the network
- * and GPS providers, seeds latitude and longitude from each enabled provider's last known fix, and
- * registers this listener for updates every 400 ms or 1 m. onLocationChanged then refreshes the
- * coordinates, and canGetLocation turns true once any non-null fix is seen. onBind returns null,
+ * and GPS providers, seeds latitude and longitude from the newest last known fix of the enabled
+ * providers, ignoring any fix more than 30 s from now, and registers this listener for updates
+ * every 400 ms or 1 m. onLocationChanged then refreshes the coordinates, and canGetLocation turns
+ * true once a recent last known fix or any non-null update is seen. onBind returns null,
  * so nothing can bind to it. Callers read the getters and must call stopUsingGPS to unregister the
  * listener.
  */
@@ -33,9 +34,16 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
     /**
-     * Set true on the first non-null fix and never reset to false.
+     * Set true on the first accepted fix (a recent last known fix or any non-null update) and
+     * never reset to false.
      */
     private boolean canGetLocation = false;
+
+    /**
+     * Time, in epoch millis, of the last known fix used to seed the coordinates, or 0 when none has
+     * been used yet.
+     */
+    private long seededFixTime = 0;
 
     /**
      * Coordinates stay 0.0 until a fix arrives, so callers use canGetLocation to tell 0.0 from a
@@ -50,6 +58,12 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 400;
 
+    /**
+     * Largest distance in milliseconds, in either direction, between a last known fix and now for
+     * that fix to seed the coordinates.
+     */
+    private static final long MAX_LAST_FIX_AGE = 30000;
+
     protected LocationManager locationManager;
 
     /**
@@ -63,9 +77,10 @@
     }
 
     /**
-     * The network provider is handled before GPS, so when both have a last fix, GPS's overwrites
-     * network's. Any exception, such as a missing location permission, is logged and swallowed,
-     * leaving the defaults.
+     * The network provider is handled before GPS. A last known fix seeds the coordinates only when
+     * it is recent, and when both providers have a recent fix the newer one wins, whichever
+     * provider it comes from. Any exception, such as a missing location permission, is logged and
+     * swallowed, leaving the defaults.
      */
     private void getLocation()
     {
@@ -93,13 +108,7 @@
 
                     if (locationManager != null)
                     {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null)
-                        {
-                            canGetLocation = true;
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
                 if (isGPSEnabled)
@@ -111,13 +120,7 @@
 
                     if (locationManager != null)
                     {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null)
-                        {
-                            canGetLocation = true;
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
             }
@@ -131,8 +134,8 @@
 
     /**
      * Alternative setup: asks getBestProvider with empty Criteria and enabledOnly false, so the
-     * chosen provider may be disabled, then seeds from its last fix and registers with the same
-     * 400 ms and 1 m limits.
+     * chosen provider may be disabled, then seeds from its last fix if that fix is recent and
+     * registers with the same 400 ms and 1 m limits.
      */
     private void getLocationOne()
     {
@@ -151,13 +154,9 @@
             {
                 Criteria criteria = new Criteria();
                 String provider = locationManager.getBestProvider(criteria, false);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null)
+                if (seedFromLastKnownLocation(provider))
                 {
-                    this.canGetLocation = true;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.d("Old GPSLocation got:", "New Location:" + latitude + "/" + longitude + " /Providert:" + location.getProvider());
+                    Log.d("Old GPSLocation got:", "New Location:" + latitude + "/" + longitude + " /Providert:" + provider);
                 }
 
                 locationManager.requestLocationUpdates(
@@ -220,28 +219,34 @@
     }
 
     /**
-     * Compares an epoch-millis fix time with now in either direction, e.g. a fix 40 s old gives a
-     * diff of 40000, which is over the 30000 ms threshold, so latitude is reset to 0.0.
-     */
-    private void testParams(long time)
-    {
-        long ct = System.currentTimeMillis();
-        Date timeNow = null;
-        Date locationTime = null;
-        try
-        {
-            timeNow = (Date) new Date(ct);
-            locationTime = (Date) new Date(time);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        long diff = locationTime.getTime() - timeNow.getTime();
+     * Seeds the coordinates from a provider's last known fix, but only when the fix time is no more
+     * than MAX_LAST_FIX_AGE from now in either direction and is newer than any fix already used to
+     * seed. E.g. a fix 40 s old gives a diff of 40000, which is over the 30000 ms limit, so it is
+     * ignored and the coordinates and canGetLocation stay as they are. Returns whether the fix was
+     * used.
+     */
+    private boolean seedFromLastKnownLocation(String provider)
+    {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null)
+        {
+            return false;
+        }
+
+        long time = location.getTime();
+        long diff = time - System.currentTimeMillis();
         diff = Math.abs(diff);
 
-        if(diff > 30000)
-        {
-            latitude = 0.0;
-            latitude = 0.0;
-        }
+        if (diff > MAX_LAST_FIX_AGE || time <= seededFixTime)
+        {
+            return false;
+        }
+
+        seededFixTime = time;
+        canGetLocation = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
     }
 
     /**
